When the server answers with update 0 but sends no usable records, the list screen gives the wrong feedback or may break. A missing or null responseData is treated as a broken answer and shows the generic "No Response" toast while the old list stays. An empty array silently clears the list with no explanation. A null entry inside the array reaches the list adapter as a null record, which will probably crash the list when it draws. A missing or null responseData should count as "no records" and null entries should be skipped. When nothing remains to show, the user should be told that no records were found.

In fetchData, the onResponse handler reads responseState.update and, for 0, converts responseData into a list. It calls response.getJSONArray("responseData"), turns the result back into a string, lets Gson parse that string into Bean[], wraps the array in an ArrayList and installs a fresh BeanAdapter on the recyclerView. Everything sits in one try block whose catch shows "No Response". The comment there already says that a malformed body and a missing responseData end up in the same place.

That is where the first gap is. A server that has no records might leave responseData out, or send it as JSON null. In both cases getJSONArray throws a JSONException, the catch shows "No Response", and the previous adapter stays on screen. The user sees stale records next to a message saying the server did not answer, even though it answered clearly that there is nothing.

The second gap is the empty array. With {"responseState":{"update":0},"responseData":[]}, Gson returns an empty Bean[] and an empty adapter replaces the old one. That part is right. But the screen simply goes blank, with no message, which is hard to tell apart from a list that has not loaded yet.

The third gap is a null element. Gson maps a JSON null inside an array to a null array slot. So responseData of [null, {...}] becomes a Bean[] of length two whose first entry is null. That array goes straight into BeanAdapter. The adapter probably dereferences each Bean when binding a row. That would throw during layout, outside the try block here, so the catch would not help and the fragment would crash.

I want update-0 answers to be read leniently in a single, predictable way. Missing or null responseData means an empty list. Null entries are dropped. If nothing is left, the empty adapter still replaces the old one, as the empty-array case does today, and a short "No records found" toast explains the blank list. A responseData that is present but is not an array, for example a string or an object, still counts as malformed. getJSONArray keeps throwing for it, and the existing "No Response" toast stays the answer for that case.

I considered guarding inside BeanAdapter, or checking for null elements where the rows are drawn. That class lives elsewhere and is probably shared, so this file has no business changing it. The place that knows the JSON shape is this response handler. I also considered switching to optJSONArray and treating anything that is not an array as empty. That would hide a real protocol error behind a "no records" message, which is worse than the current generic toast. JSONObject.isNull covers exactly the two cases I want, a missing key and a JSON null, because it returns true for both.

For structure, I move the conversion into a small private static helper that takes the response and returns an ArrayList<Bean>. It keeps the current Gson call and the string round trip so parsing behaves the same for valid data. It returns an empty list early when isNull("responseData") is true. It also returns an empty list if Gson hands back null, which is cheap to guard even though an array string should not produce it. Otherwise it copies only the non-null beans. The helper declares throws JSONException so a non-array value still propagates to the existing catch, which needs an import of org.json.JSONException. The case 0 branch then shrinks to calling the helper, building the adapter, setting it, and showing the toast when the list is empty. The Arrays import becomes unused here, but I leave it in place.

Comments have to follow the behaviour. The class header says that 0 "fills the list from responseData". I extend it to say that a missing or null value counts as no records and null entries are skipped. The fetchData javadoc gets a sentence about the notice for an answer without records. The example comment on case 0 is rewritten to describe the lenient parsing and the toast. The catch comment currently claims that a missing responseData gives the same toast as a malformed body. That becomes false, so it now names a responseData that is not an array instead.

Two inputs show the difference. With {"responseState":{"update":0}}, the present code throws in getJSONArray, shows "No Response" and keeps whatever list was there. Afterwards, the helper returns an empty list, the empty adapter replaces the old one, and "No records found" appears. With {"responseState":{"update":0},"responseData":[null,{...one bean...}]}, the present code installs an adapter over two items, one of them null. Afterwards, the adapter holds exactly one bean and no toast appears because the list is not empty.

Some edge cases stay as they are. An array made only of nulls, such as [null, null], ends up empty and shows the notice, which is the honest outcome. responseData of "abc" or {} still throws and shows "No Response". A Gson failure on a malformed element still lands in the catch, as before. The non-zero update branch and its token handling are untouched. The getActivity() check at the top of onResponse still runs before anything else, so the new toast cannot be shown on a detached fragment. The request itself, including its headers, body parameters and URL, does not change, so the server sees nothing new.

The local variable in case 0 keeps the name beans. The default branch declares newToken, prefs and edit, so the shared switch scope has no name clash. The adapter field is still reassigned on every update-0 answer, so a later non-empty answer replaces the empty list normally.

A test should feed onResponse with responseData missing, with JSON null, with [], with [null, bean] and with a non-array value. For the first three it should check that the installed adapter has zero items and that the notice is shown. For [null, bean] it should check one item and no notice. For the non-array value it should check that the "No Response" toast appears and the previous adapter is left in place.

@@ -3,7 +3,9 @@
  * with a banner ad in the layout. onCreateView inflates and sets up the views, then either shows a
  * retry dialog when offline or reads the stored push token from the "GCM" preferences and passes
  * it to fetchData as a request header. The response handler branches on responseState.update: 0
- * fills the list from responseData, and any other value refreshes the stored push token. The token
+ * fills the list from responseData (a missing or null value counts as no records, null entries
+ * are skipped, and an empty result shows a short notice), and any other value refreshes the
+ * stored push token. The token
  * field is shared by onCreateView and the retry dialog, and both refill it before fetching.
  */
 package com.lanvanor.PassportStatus.activity;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiHelper;
@@ -101,6 +104,7 @@
 	/**
 	 * The progress dialog cannot be cancelled and is dismissed on both error and response. On
 	 * error nothing else is shown. Once the fragment has left its activity, answers are dropped.
+	 * An update-0 answer that carries no records still clears the list and shows a short notice.
 	 */
 	private void fetchData(final String token) {
 		progressDialog.show();
@@ -146,20 +150,21 @@
 
 
 								// Example: {"responseState":{"update":0},"responseData":[...]} is
-								// parsed by Gson into Bean objects, which are wrapped in a mutable
+								// parsed by Gson into Bean objects, which are kept in a mutable
 								// ArrayList behind a fresh adapter that replaces any earlier one.
+								// A missing or null responseData gives an empty list, null
+								// entries are skipped, and an empty list shows "No records found".
 								case 0:
 
-									String responseDataArray = response.getJSONArray("responseData").toString();
-
-									Bean[] beansArray = new GsonBuilder().create().fromJson(responseDataArray, Bean[].class);
-
-
-									ArrayList<Bean> beans = new ArrayList<Bean>(Arrays.asList(beansArray));
+									ArrayList<Bean> beans = parseBeans(response);
 
 									adapter = new BeanAdapter(getActivity(), beans);
 
 									recyclerView.setAdapter(adapter);
+
+									if (beans.isEmpty()) {
+										Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+									}
 									break;
 
 								// Any non-zero update value leaves the list as it was and instead
@@ -222,7 +227,7 @@
 						} catch (Exception e) {
 
 							// Every exception in the block above ends here, so a malformed body
-							// and a missing responseData give the same toast.
+							// and a responseData that is not an array give the same toast.
 							Toast.makeText(getActivity(), "No Response", Toast.LENGTH_SHORT).show();
 
 						}
@@ -233,6 +238,35 @@
 
 
 				});
+	}
+
+	/**
+	 * Turns the responseData of an update-0 answer into a list. A missing or null value counts as
+	 * no records, and null entries inside the array are skipped, so the adapter never receives a
+	 * null Bean. Any other value that is not an array still throws, as a malformed answer.
+	 */
+	private static ArrayList<Bean> parseBeans(JSONObject response) throws JSONException {
+		ArrayList<Bean> beans = new ArrayList<Bean>();
+
+		if (response.isNull("responseData")) {
+			return beans;
+		}
+
+		String responseDataArray = response.getJSONArray("responseData").toString();
+
+		Bean[] beansArray = new GsonBuilder().create().fromJson(responseDataArray, Bean[].class);
+
+		if (beansArray == null) {
+			return beans;
+		}
+
+		for (Bean bean : beansArray) {
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+
+		return beans;
 	}
 
 	public static boolean isNetworkAvailable(Context c) {
